When customizing the deployed FARs folder fails, deployment stops before the application ADF META-INF folder is customized. If that folder has problems too, the developer learns of them only after fixing the first and deploying again. Both folders should be attempted on every deployment, and every failure should be reported together. The deployment must still fail with a single DeployException carrying the ADF-MBL-02021 message, with the earliest failure as its cause and any later one available from the same exception. It is accepted that the META-INF folder may now be customized in a deployment that fails.

The deployer customizes two folders in a fixed order, FARs first and then the application ADF META-INF folder. Today _applyCustomizationsToDeployedFiles simply calls the two passes one after the other and lets anything they throw escape. deployImpl catches it, looks up ADF-MBL-02021 and throws a DeployException with that one exception as its cause. So the first failure also decides how much work is attempted, and the comment in the method says as much: a FARs-folder error ends the method before META-INF is touched.

That is a poor fit for a step whose failures a developer has to fix by hand. The two passes work on different folders, and neither call takes a result from the other, so a broken customization in the FARs folder says nothing about the META-INF folder. Hiding the second problem behind the first costs an extra deployment for no gain. I want each pass to have its own chance to fail, and the outcome decided once both have been tried.

The simplest shape is a list of failures that deployImpl owns. Each pass gets its own catch that adds to the list, and deployImpl throws at the end if the list is not empty. I keep the outer catch as well, because fetching the logger or the workspace can also go wrong before either pass starts. Those exceptions are wrapped today and must stay wrapped. In that case the list holds just that exception, neither pass runs, and the caller gets what it gets now.

For reporting more than one failure I considered throwing the first exception onward with the second attached to it. That alters an exception this class did not create, and addSuppressed rejects an exception being attached to itself, which would matter if both passes happened to throw the same instance. Attaching later failures to the new DeployException avoids both problems. Its cause stays the earliest failure, so code that reads getCause sees the same thing as before, and a standard stack trace prints suppressed exceptions along with the cause. I also leave the message alone: joining several texts into it would change what users see for a plain single failure.

Take a deployment where the FARs pass throws an IOException and the META-INF folder has a fault that would raise a MobileException. Under the present lines the DeployException has the IOException as its cause and no suppressed exceptions, and the MobileException never occurs because that pass is not reached. Under the new lines the cause is still the IOException, and getSuppressed returns one element, the MobileException.

Now take one where the FARs pass succeeds and only META-INF fails. Today the cause is the META-INF exception. With the list, that exception is the only entry, so it becomes the cause and the loop over later failures has nothing to do. When both passes succeed the list stays empty and deployImpl returns normally, as it does now.

There is one visible side effect: after a FARs failure the META-INF folder may now be modified, where before it was left as it was. The deployment still ends in a DeployException, so I expect nothing downstream to treat the output as good, but whether a later deployment starts from a fresh folder still has to be checked. I catch Exception and not Throwable in each pass, matching the present catch, so an Error still ends the work at once.

Little else has to move. The comment at the top of the file states that a FARs failure prevents the META-INF pass, so it has to be rewritten along with the behaviour. The private method no longer declares checked exceptions, since it records them. The Android and iOS deployer factories both construct this class from a sequence id and a file utilities object, and that constructor is untouched. addSuppressed needs Java 7 or later, which this project probably already targets, though the build setting is worth confirming.

A test should pin four outcomes: no failure, FARs only, META-INF only, and both. The last matters most: it should assert that the META-INF pass was attempted, that the cause is the FARs exception and that the suppressed array holds exactly the META-INF one. A further case with a runtime exception in the FARs pass guards against someone narrowing the catch to the checked types, and one where the workspace lookup throws confirms that early failures still come out wrapped under ADF-MBL-02021.

@@ -1,14 +1,17 @@
 /*
  * Applies customizations to content that has already been deployed. A CustomizationMerger runs
  * over two deployment folders in turn: first the FARs folder, then the application ADF META-INF
- * folder, each located through the DeployFileUtils given at construction. Any exception from
- * either pass, checked or runtime, is wrapped in one DeployException with message ADF-MBL-02021.
- * Because of this, a failure in the FARs pass means the META-INF pass never runs.
+ * folder, each located through the DeployFileUtils given at construction. Both passes are always
+ * attempted, so a failure in the FARs pass does not hide one in the META-INF pass. Any exceptions,
+ * checked or runtime, are reported in one DeployException with message ADF-MBL-02021: the first
+ * is its cause and a later one is attached as a suppressed exception.
  */
 package oracle.adfmf.framework.dt.deploy.common.deployers;
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,6 +39,8 @@
 
     @Override
     protected void deployImpl(int deploySequenceId, DeployShell deployShell) throws DeployException {
+        // Failures in the order they occurred. Empty means that everything was customized.
+        List<Exception> failures = new ArrayList<Exception>();
         try {
             Logger logger = deployShell.getLogger();
             // The message is logged only when the logger's own level is exactly FINEST. A logger
@@ -44,18 +49,29 @@
                 logger.log(Level.FINEST, "Deploy customized content as needed." );
             }
             Workspace workspace = deployShell.getContext().getWorkspace();
-            _applyCustomizationsToDeployedFiles(logger, workspace);
+            _applyCustomizationsToDeployedFiles(logger, workspace, failures);
         } catch (Exception e) {
-            String msg = MobileResourceUtils.getMsg("ADF-MBL-02021");
-            throw new DeployException(msg, e);
+            // Reached only when the logger or workspace could not be obtained.
+            failures.add(e);
+        }
+        if (!failures.isEmpty()) {
+            throw _createDeployException(failures);
         }
     }
 
-    private void _applyCustomizationsToDeployedFiles(Logger logger, Workspace workspace) throws MobileException, IOException{
-        // The order matters only for failures: a FARs-folder error ends the method before the
-        // META-INF folder is touched.
-        _customizeDeployedFarsFolder(logger, workspace);
-        _customizeDeployedApplicationAdfMetaInfFolder(workspace, logger);
+    private void _applyCustomizationsToDeployedFiles(Logger logger, Workspace workspace, List<Exception> failures) {
+        // Each pass records its own failure, so that a FARs-folder error does not keep the
+        // META-INF folder from being customized. The order decides which failure comes first.
+        try {
+            _customizeDeployedFarsFolder(logger, workspace);
+        } catch (Exception e) {
+            failures.add(e);
+        }
+        try {
+            _customizeDeployedApplicationAdfMetaInfFolder(workspace, logger);
+        } catch (Exception e) {
+            failures.add(e);
+        }
     }
 
     private void _customizeDeployedFarsFolder(Logger logger, Workspace workspace) throws MobileException, IOException {
@@ -71,5 +87,15 @@
             merger.customize();
     }
 
+    private DeployException _createDeployException(List<Exception> failures) {
+        String msg = MobileResourceUtils.getMsg("ADF-MBL-02021");
+        DeployException deployException = new DeployException(msg, failures.get(0));
+        // The first failure is the cause. Later ones are attached so that none is lost.
+        for (Exception laterFailure : failures.subList(1, failures.size())) {
+            deployException.addSuppressed(laterFailure);
+        }
+        return deployException;
+    }
+
     private final DeployFileUtils _deployFileUtils;
 }
